The domain check answers only yes or no. When a URL is trusted, the code has already found which trusted suffix covers its host, but callers never learn it. Code that works per domain, such as cookie handling, has to parse the URL and repeat the suffix rules to find out, and cannot easily ask whether two URLs belong to the same trusted domain. Let callers get the covering suffix of a URL, for the built-in list and for a list of their own, and ask whether two URLs share one. Existing yes/no answers must not change.

The matching loop in matchesDomain knows more than it tells. At the point where host.endsWith(domain) holds and the entry has at least two characters, the variable domain holds the exact suffix that covers the host. The method then returns true and the suffix is lost. isTrustedDomain passes that boolean straight on, so nothing above it can recover the answer either.

That matters because there is more than one trusted suffix. The class comment names two of them, and they are different registrable domains, so a caller that treats a trusted URL as simply "ours" still does not know which of the two it is dealing with. The cookie helper guards its work with isTrustedDomain(url) in two places, and cookies are by nature kept per domain. I infer that this is the kind of code that would profit first; whether it wants to switch over is a separate decision.

The obvious workaround for a caller is to parse the URL itself and compare the host with its own copy of the suffixes. It would then also have to repeat the escaping before new URI, the dot put in front of the host, and the dot put in front of an entry written without one. Any of those done slightly differently gives a second answer that disagrees with this class. The knowledge belongs here, next to the rule that produces it.

So I let the loop return what it found. The body that is now matchesDomain becomes findMatchingDomain, with the same parameters and a String result: the suffix on a match, null otherwise. matchesDomain keeps its name and signature and becomes a comparison of that result with null. The built-in list gets the same treatment: findTrustedDomain takes over the body of isTrustedDomain, and isTrustedDomain asks whether its result is non-null.

I considered leaving the boolean methods alone and writing a second loop beside them. That would be quicker to read in isolation, but two copies of the suffix rule would sit in one class, and the yes/no answer could drift from the named suffix. With one body and thin wrappers, a URL is trusted exactly when a suffix can be named for it. A small result object holding the host and the suffix is another option, but the suffix is all that the need calls for, and null already reads naturally as "none".

The form of the returned value needs a decision. Inside the loop an entry without a leading dot is rewritten as "." + domain before the comparison, and the loop variable keeps that rewritten value. I return it as it is, so the result always starts with a dot, however the entry was written. Handing back the raw entry would force every caller to normalise it again before comparing two results. The comment at the dot step now says that the dotted form is also what is returned, because a later cleanup of that step would otherwise change a public result unnoticed.

Take a list holding only "shop.test" and the URL "https://a.shop.test/x". At present the host is "a.shop.test", it becomes ".a.shop.test", the entry becomes ".shop.test", endsWith holds and matchesDomain returns true. Afterwards findMatchingDomain returns ".shop.test" for the same input, and matchesDomain still returns true because that is not null. With "https://shop.test/x" the dotted host equals the dotted entry, so the result is again ".shop.test".

Now take "http://a.shop.test/x" with the same list. The first test in matchesDomain asks for "https://", so today the answer is false. Afterwards findMatchingDomain returns null at that same test and matchesDomain turns it into false. The built-in path behaves alike: its own first test accepts both schemes, the stricter one behind it accepts only https, and so an http URL has no trusted domain. I keep both tests as they stand and state the effect in the comments, since a caller asking for a name may wonder why it gets none.

Overlapping entries are new territory, because a boolean never had to choose between them. With the list ".test", ".shop.test" and the host "a.shop.test", both entries cover the host, and the result is ".test", since the loop stops at the first match. I could search for the longest match instead, but then the loop would have to visit every entry even after a hit, which changes how far it reads a list for the existing yes/no callers too. Keeping the early return preserves that, and list order gives the caller control: put the narrower entry first. The method comment says so.

The last piece is the question about two URLs. sharesTrustedDomain takes the suffix of the first and compares it with the suffix of the second. The trap here is null: two URLs that are both outside the list would give null and null, and a careless comparison would call that a shared domain. The method therefore requires the first result to be non-null, and calls equals on it, so a null from the second simply gives false. When the first URL has no suffix, the second is not looked at.

Failure handling stays where it is. In the matching body every Throwable goes through rethrowUnchecked, so findMatchingDomain throws for a URL that cannot be parsed, just as matchesDomain does now and still does through the wrapper. findTrustedDomain catches Exception, logs it and ends with null, which isTrustedDomain reports as false. An empty host and an empty or null url also end in null without an exception.

The log call keeps its "isTrustedDomain" text although it now sits in findTrustedDomain. It is slightly off as a method name, yet it still names the check that people know, and anyone filtering logs by it keeps finding the same entries. Changing the wording brings nothing to the feature, so I leave it.

The comments need care because the roles shift. The class comment credits matchesDomain with the escaping and the https rule, and isTrustedDomain with catching the parse failure; both statements move to the new methods. The comment above isTrustedDomain about suffix matching remains true of the yes/no form, so that method stays directly beneath it, with the other two following.

Tests should pin a few things. For a custom list: an entry with and without its dot gives the same dotted result, the bare domain and a subdomain both match, the first of two overlapping entries wins, and http gives null. For the built-in list: each suffix is returned for a host under it, an unparseable URL gives null, and isTrustedDomain agrees with findTrustedDomain being non-null for every one of those inputs. For sharesTrustedDomain: two hosts under one suffix give true, hosts under the two different suffixes give false, and two untrusted URLs give false, which is the case most easily broken later.

@@ -10,10 +10,13 @@
 
 /**
  * Checks whether a URL's host ends in one of the trusted suffixes ".vivo.com.cn" and ".vivo.com".
- * isTrustedDomain lets http and https through its first test, but matchesDomain requires https, so
- * http URLs always end as false. matchesDomain escapes characters that URI parsing rejects,
- * extracts the host and suffix-matches it. A parse failure is rethrown unchecked and then caught,
- * logged and turned into false by isTrustedDomain.
+ * findTrustedDomain names the suffix that covers a URL, or gives null when there is none.
+ * isTrustedDomain is the yes/no form of that answer, and sharesTrustedDomain compares it for two
+ * URLs. findTrustedDomain lets http and https through its first test, but findMatchingDomain
+ * requires https, so http URLs always end as null. findMatchingDomain escapes characters that URI
+ * parsing rejects, extracts the host and suffix-matches it; matchesDomain is its yes/no form. A
+ * parse failure is rethrown unchecked and then caught, logged and turned into null by
+ * findTrustedDomain.
  */
 public final class DomainChecker {
 
@@ -38,37 +41,54 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether any entry of trustedDomains covers the host of an https URL.
+     */
     public static boolean matchesDomain(String urlString, ArrayList<String> trustedDomains) {
+        return findMatchingDomain(urlString, trustedDomains) != null;
+    }
+
+    /**
+     * Finds the entry of trustedDomains that covers the host of an https URL, either because the
+     * host is that domain itself or because it is a subdomain of it.
+     *
+     * The result always starts with a dot, whether or not the entry was written with one. The list
+     * is searched in order and the first match wins, so a narrower entry belongs before a wider
+     * one. A URL that cannot be parsed makes this method throw.
+     *
+     * @return the matching entry in its dotted form, or null if no entry matches
+     */
+    public static String findMatchingDomain(String urlString, ArrayList<String> trustedDomains) {
 
         try {
             // 1. 确保 URL 以 https 协议开头
             if (!urlString.startsWith("https://")) {
                 constantCode("fylj", 0.7727382F);
-                return false;
+                return null;
             }
             urlString = escapeUrl(urlString);
             URI uri = new URI(urlString);
             String host = uri.getHost();
             constantCode("pxeitcwj", 0.7855997F);
             if(TextUtils.isEmpty(host)){
-                return false;
+                return null;
             }
             // 2. 处理子域名匹配（如 .vivo.com.cn 匹配 a.vivo.com.cn）
             host = "." + host;  // 兼容无 . 的域名（如直接写 vivo.com.cn）
             constantCode("xtlsmavbhq", 0.5276892F);
             for (String domain : trustedDomains) {
-                // 确保信任域名以点开头（如 ".vivo.com"）
+                // 确保信任域名以点开头，返回给调用方的也是带点的写法
                 if (!domain.startsWith(".")) {
                     domain = "." + domain;
                 }
                 constantCode("aiuwxdyqgw", 0.6677392F);
                 // 检查 host 后缀或完全匹配
                 if (host.endsWith(domain) && domain.length() >= 2) {
-                    return true;
+                    return domain;
                 }
                 constantCode("yxeumy", 0.57514757F);
             }
-            return false;
+            return null;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -78,12 +98,31 @@
     //后缀匹配：信任整个域名的子域名，例如 ".vivo.com" 会信任所有以 vivo.com 结尾的主机。
 
     public static boolean isTrustedDomain(String url) {
+        return findTrustedDomain(url) != null;
+    }
+
+    /**
+     * Tells whether two URLs are covered by the same trusted suffix. Two URLs that are both outside
+     * the trusted domains share nothing, so the answer for them is false.
+     */
+    public static boolean sharesTrustedDomain(String url, String otherUrl) {
+        String trustedDomain = findTrustedDomain(url);
+        return trustedDomain != null && trustedDomain.equals(findTrustedDomain(otherUrl));
+    }
+
+    /**
+     * Finds the built-in trusted suffix that covers the host of a URL.
+     *
+     * @return the suffix with its leading dot, or null if the URL is empty, is not https, cannot be
+     *         parsed or lies outside the trusted domains
+     */
+    public static String findTrustedDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             constantCode("dmsnlperf", 0.23841316F);
-            return false;
+            return null;
         }
         if(!url.startsWith("https://") && !url.startsWith("http://")){
-            return false;
+            return null;
         }
 
         constantCode("pfyrkdeie", 0.6243062F);
@@ -92,12 +131,12 @@
         trustedDomains.add(".vivo.com");
         try {
             constantCode("kmkepnyxky", 0.28467715F);
-            return matchesDomain(url, trustedDomains);
+            return findMatchingDomain(url, trustedDomains);
         } catch (Exception e) {
             l.㔿("DomainChecker", "isTrustedDomain", e);
         }
         constantFlag(true, 0.17102814F);
-        return false;
+        return null;
     }
 
     // 不包装地重新抛出（包括受检异常）
